The presenter test proves that unbinding stops hiding, but only by sending one LongInterval afterwards. Nothing checks that a ThankYou or ShortInterval sent after unbinding leaves the view alone. Nothing covers a presenter that is unbound before any state arrives either. A leak in either path would go unnoticed. The test should show that, once unbound, the view gets neither call in either case.

The single test binds the presenter with an unconfined scope, so each setValue on store.states runs its effect at once. It then counts calls to hide and showThankYou on an anonymous PromptView. At the end it calls presenter.unbindView(), sets LongInterval and asserts hidden is still 4. That only shows the hide path is cut off for one state. The thank-you path after unbinding is never exercised, and neither is ShortInterval. A presenter that cancels one collector but keeps another alive, or that only drops the hide branch, would still pass.

I want to strengthen the unbind check without loosening anything. After the existing LongInterval assertion, lastPromptDate is still null, because nothing resets it after the "no date on record" section. So under a bound presenter, ShortInterval would hide. ThankYou would thank, since the current state is then LongInterval and not a repeat. I send ThankYou and then ShortInterval and assert thanked stays 1 and hidden stays 4. While bound, the same two values would have given thanked 2 and hidden 5. So the assertions really separate bound from unbound behaviour rather than being trivially true.

The second gap is unbinding before anything has flowed. The first test's first assertion shows the bind itself causes no call: hidden is exactly 1 after the first LongInterval. A fresh store in a new test therefore starts the same way. Robolectric gives each test a fresh application, and JUnit gives each test a fresh instance, so the counters start at 0 again. In the new test I bind, unbind straight away and set lastPromptDate to null. Then I feed LongInterval, ShortInterval and ThankYou. Each differs from the one before, so none is swallowed as a repeat. With null dates both intervals would hide while bound, which would give hidden 2 and thanked 1. The test expects 0 and 0. I considered a test that never binds at all. It would prove nothing, because the view only reaches the presenter through bindView, so binding and then unbinding is the meaningful case.

I keep the store setup inline in the new test, copied from the first one, instead of pulling it into a helper. The existing test builds its prefs that way, and a helper would only touch lines unrelated to the gap. I also considered rebinding after unbinding to check that calls resume. Whether binding replays the current state is not pinned down by anything here, so that assertion would rest on a guess.

The header comment says the test "checks that unbinding stops the calls". I widen it to mention both kinds of call and the early-unbind case so it matches what the class now covers. No existing assertion changes value or is removed.

@@ -1,6 +1,7 @@
 /*
  * Feeds prompt states and last-prompt dates through a bound PromptPresenter and counts how often
- * its view is hidden or thanked, then checks that unbinding stops the calls.
+ * its view is hidden or thanked, then checks that unbinding stops both kinds of call, including
+ * for a presenter unbound before any state arrives.
  */
 package prompt;
 
@@ -95,5 +96,27 @@
         // Once unbound, the presenter no longer hides the view.
         store.states.setValue(ViewState.LongInterval.INSTANCE);
         assertEquals(4, hidden);
+        // Nor does it thank, and ShortInterval with no date on record stays silent too.
+        store.states.setValue(ViewState.ThankYou.INSTANCE);
+        store.states.setValue(ViewState.ShortInterval.INSTANCE);
+        assertEquals(1, thanked);
+        assertEquals(4, hidden);
+    }
+
+    @Test
+    public void unbindingBeforeAnyStateKeepsTheViewUntouched() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prompt", Context.MODE_PRIVATE);
+        PromptStore store = new PromptStore(prefs);
+        PromptPresenter presenter = new PromptPresenter(store);
+        presenter.bindView(view, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        presenter.unbindView();
+
+        // Bound, these would hide twice and thank once; unbound, nothing reaches the view.
+        store.lastPromptDate = null;
+        store.states.setValue(ViewState.LongInterval.INSTANCE);
+        store.states.setValue(ViewState.ShortInterval.INSTANCE);
+        store.states.setValue(ViewState.ThankYou.INSTANCE);
+        assertEquals(0, hidden);
+        assertEquals(0, thanked);
     }
 }
